In the per diem location panel, the start and end rows of date and hour fields are set up by two copies of the same code. A change to one is easily missed in the other. Have that setup stated once, with the panel looking and behaving as today.

The panel builds two rows of the same shape: a labelled date with an hour beside it, first for the start of the trip and then for its end. Each row gets eight statements, and the second eight differ from the first only in the fields, the columns of data_ they are bound to and the label text. The widths, the offset of 110 from date to hour, the zero decimals and the setProtectPanel(false) calls are all written twice. Nothing ties the copies together, so a wider hour field or a different decimal setting could easily reach the start row and not the end row.

I want the shared setup in one private method of the panel that takes the position, the label and the two fields. The fields themselves should still be created in onStart, because fStart, fSH, fEnd and fEH are members and each binds to its own column through defineDate or defineNumber. A helper for the hour field alone would leave the date half duplicated, and a helper that creates both fields would have to hand back two objects. Passing in fields that already exist avoids both problems. The location field is a different kind of control with a list to fill, so it stays as it is.

Positions must not move. Suppose x is 110 and y is 8 when the start row begins. Today the start date lands at 110, 32 with width 100 and its hour at 220, 32 with width 40, and the end pair lands at 110, 56 and 220, 56. With the helper, y += 24 is evaluated in each call, so the helper receives 32 and then 56 and places the same four fields at the same coordinates. The fields are still added in the order start date, start hour, end date, end hour, which matters if the tab order follows it.

One small difference is that each hour field is now constructed just before its date is labelled and added, not just after. That is probably harmless, since the two are bound to separate columns, but it is worth checking by opening the panel. A test should pin down the bounds and labels of both rows, and that a value typed into each field reaches its own column: 1 and 2 for the start, 3 and 4 for the end. Swapped arguments are the one mistake this arrangement newly invites across rows.

@@ -358,21 +358,11 @@
       fLoc.setProtectPanel(false);
       add(x, y, 270, 19, fLoc);
       fStart = new GDate(data_.defineDate(1));
-      fStart.setLabelc(G.gs_q("PDS", "From"));
-      fStart.setProtectPanel(false);
-      add(x, y += 24, 100, 19, fStart);
       fSH = new GNumber(data_.defineNumber(2));
-      fSH.setDecimal(0);
-      fSH.setProtectPanel(false);
-      add(x + 110, y, 40, 19, fSH);
+      addWhen(x, y += 24, G.gs_q("PDS", "From"), fStart, fSH);
       fEnd = new GDate(data_.defineDate(3));
-      fEnd.setLabelc(G.gs_q("PDE", "To"));
-      fEnd.setProtectPanel(false);
-      add(x, y += 24, 100, 19, fEnd);
       fEH = new GNumber(data_.defineNumber(4));
-      fEH.setDecimal(0);
-      fEH.setProtectPanel(false);
-      add(x + 110, y, 40, 19, fEH);
+      addWhen(x, y += 24, G.gs_q("PDE", "To"), fEnd, fEH);
 
       GButtonGroup bg = new GButtonGroup();
       add(bg);
@@ -387,6 +377,17 @@
       but1.setObject(but1);
       add(but.right() + 15, cy - 24, 60, 20, but1);
       bg.add(but1);
+    }
+
+    /** Adds a row of a labelled date and its hour. */
+    private void addWhen(int x, int y, String label, GDate date, GNumber hour)
+    {
+      date.setLabelc(label);
+      date.setProtectPanel(false);
+      add(x, y, 100, 19, date);
+      hour.setDecimal(0);
+      hour.setProtectPanel(false);
+      add(x + 110, y, 40, 19, hour);
     }
 
     public boolean onOpen()
